Review eligibility ignores how long ago the last review request was made. The day difference since that request is computed and then never used, so the prompt can come back right after the previous one. Require a waiting period that grows with each earlier request.

The block reads the owner's `ReviewState` and computes `diffDays` from `lastRequestDate`. When no last request is recorded it uses the current time instead, so the difference is 0. The value then goes unused. Eligibility depends only on fewer than five earlier requests, on the session bar, on the export or save bars, and on the user not having reviewed or written feedback. A user who meets those bars again soon after a request becomes eligible at once. Nothing keeps the prompts apart in time.

The code already indexes per-attempt thresholds with `numberOfTimesRequested`, and that index is bounded below 5 by the surrounding `if`. I follow the same pattern: a five-entry list of minimum waiting days, {0, 30, 60, 90, 90}, and a `cooldownPassed` flag that joins the existing conjunction. I considered reusing `minDaysRequired`, but despite its name its comment ties it to the session count. Using it for days as well would change the meaning of an existing rule, so the cooldown gets its own list.

A missing `lastRequestDate` is replaced with `now` before `diffDays` is computed, which makes the difference 0. On the first attempt that is harmless because the threshold is 0. If the request count is above zero but no date was ever stored, a 0-day difference would block the prompt forever. To avoid that, I record whether a date existed before the substitution and treat a missing date as meaning there is nothing to wait for. A negative difference from a clock set backwards fails the cooldown, which is the safe direction. The eligibility comment and its worked example have to mention the waiting period.

Take request count 1 with the last request 20 days ago, 12 sessions, 1 export, 6 saves, and no review or feedback. Today this gives true. With the cooldown of 30 days it gives false, and it gives true again once 30 days have passed. At request count 0 with no recorded date, the result is unchanged. Tests should pin down both of these cases and the null-date case at a nonzero request count.

@@ -70,6 +70,7 @@
         }
       }
       RealmInstant lastRequestTimestamp = ((ReviewState) stateFlow.getValue()).lastRequestDate;
+      boolean hasPreviousRequest = lastRequestTimestamp != null;
       // With no recorded last request the current time is used, which makes the day difference 0.
       if (lastRequestTimestamp == null) {
         RealmInstant.Companion.getClass();
@@ -89,10 +90,15 @@
       boolean enoughExportSaves = ((ReviewState) stateFlow.getValue()).numberOfExportsBeforeRequest >= minExportsRequired;
       int minSavesRequired = ((Number) ArraysKt.asList(new Integer[]{5, 6, 7, 7, 7}).get(((ReviewState) stateFlow.getValue()).numberOfTimesRequested)).intValue();
       boolean enoughSaves = ((ReviewState) stateFlow.getValue()).numberOfSavesBeforeRequest >= minSavesRequired;
+      // Days that must pass since the last request, indexed the same way. Without a recorded last
+      // request there is nothing to wait for.
+      int minCooldownDays = ((Number) ArraysKt.asList(new Integer[]{0, 30, 60, 90, 90}).get(((ReviewState) stateFlow.getValue()).numberOfTimesRequested)).intValue();
+      boolean cooldownPassed = !hasPreviousRequest || diffDays >= minCooldownDays;
       // Eligible only if the user has neither reviewed nor written feedback, the session bar is
-      // met, and at least one of the export or save bars is met. For example, at request count 1,
-      // 12 sessions, 1 export and 6 saves give true.
-      if (!((ReviewState) stateFlow.getValue()).hasReviewed && !((ReviewState) stateFlow.getValue()).hasWrittenFeedback && hasEnoughTime && (enoughExportSaves || enoughSaves)) {
+      // met, the waiting period has passed, and at least one of the export or save bars is met.
+      // For example, at request count 1, 30 days after the last request, 12 sessions, 1 export and
+      // 6 saves give true.
+      if (!((ReviewState) stateFlow.getValue()).hasReviewed && !((ReviewState) stateFlow.getValue()).hasWrittenFeedback && hasEnoughTime && cooldownPassed && (enoughExportSaves || enoughSaves)) {
         hasEnoughExports = true;
       }
       eligible = hasEnoughExports ? true : eligible;
